When the input dialog is closed, or switched to the emoji picker, within about half a second of opening and before the keyboard has come up, the keyboard can still pop up afterwards. Once the keyboard has been hidden, the opening attempt must not bring it back.

On opening, showFirstInput switches to text mode and posts a second attempt 500 ms later, which requests the keyboard if isKeyboardShowed is still false. That attempt is an anonymous lambda, so nothing holds a reference to it. hideInputMethod is meant to stop a queued show from reopening the keyboard, but it only removes showTextRunnable. The retry survives every hide, and its single condition says nothing about whether the user still wants the keyboard.

Take a slow start where the keyboard has not been reported and the user switches to emoji at 300 ms. At present hideInputMethod finds showTextRunnable already run and hides the keyboard, then at 500 ms the retry finds isKeyboardShowed false and asks for the keyboard again, over the picker. With the retry cancelled in the same hide, nothing fires at 500 ms. Closing at 300 ms probably goes through the same hide and gains in the same way. If nothing hides the keyboard in that window, the retry still runs at 500 ms under the same condition.

I give the retry a name and remove it in hideInputMethod beside showTextRunnable, so that one function cancels every queued keyboard request. Testing inputMode inside the lambda would be the smaller change, but it covers only the emoji switch: a dialog closed while in text mode would still pass that test. The delay and the condition stay as they are, because the retry is useful when the first request is lost.

Returning to text soon after an early emoji switch loses the retry, which I accept: that switch probably queues showTextRunnable, a fresh request of its own. Removing a callback that has already run or was never posted is harmless, so repeated hides need no extra state. A test should hold isKeyboardShowed at false, hide before 500 ms and check that no further keyboard request follows, then check that without a hide the retry still makes its one request.

@@ -202,12 +202,17 @@
 
     private fun showFirstInput() {
         updateView(InputMode2.TEXT)
-        // Retries the keyboard only if the base class never reported it shown.
-        binding.root.postDelayed({
-            if (!isKeyboardShowed){
-                OtherUtil.showSoftInputFromWindow(binding.editTextMessage)
-            }
-        }, 500)
+        binding.root.postDelayed(retryFirstInputRunnable, 500)
+    }
+
+    /**
+     * Retries the keyboard only if the base class never reported it shown; hideInputMethod cancels
+     * it.
+     */
+    private val retryFirstInputRunnable = Runnable {
+        if (!isKeyboardShowed) {
+            OtherUtil.showSoftInputFromWindow(binding.editTextMessage)
+        }
     }
 
     fun init(uid: String, name: String?) {
@@ -263,8 +268,10 @@
     }
 
     private fun hideInputMethod() {
-        // Stops a queued keyboard show from reopening it after this hide.
+        // Stops a queued keyboard show, or the retry from opening, from reopening it after this
+        // hide.
         binding.root.removeCallbacks(showTextRunnable)
+        binding.root.removeCallbacks(retryFirstInputRunnable)
         OtherUtil.hideSoftInputFromWindow(binding.editTextMessage)
     }
 
